When the PC can report the assistant's state, a tap on the assistant entry waits for its reply. If that reply never arrives, every later tap is ignored and nothing tells the user why. An unanswered query should be repeated once after a few seconds, and after a second silence the assistant should open as it does for a PC that cannot report its state. Closing, tearing down or ending the slide show must prevent that unanswered opening. The auto-minimise countdown should start when the assistant opens, not at the tap, since the wait can now take several seconds.

The entry point has a lock with only one key. When the PC supports state reporting, execute sends the query and sets isBtnEntryEnable to false, and the comment on that field says taps do nothing until AiAssistantStatusEvent arrives and sets it back. The only assignment that puts it back to true is the first line of the status handler. If the reply is lost, or the PC is too busy to send one, the lock stays on for as long as this command object lives.

To the user this looks like a dead button. The first tap shows nothing, because the opening is left to the handler, and each later tap is swallowed. There is no bound on the wait anywhere in the branch that sends the query, so the cause is a missing time limit rather than a wrong condition.

The branch beside it already suggests what to do when the state is unknown. For a PC that cannot report its state, execute simply calls openAiAssistant. A PC that should answer but stays silent leaves me knowing exactly as much, so the same outcome is reasonable. I prefer that to merely releasing the lock, since the user would then have to guess that another tap is worth trying, and a tap that ends in nothing is still a failed tap.

I do not want to open on the first silence, though. The reply matters: an EXITING state shows a toast and keeps the assistant shut, and skipping that too eagerly would open it against a PC that is closing its side. One repeat covers a single lost message cheaply. So I settle on two queries of 3000 ms each, which puts the unanswered opening at about six seconds after the tap. Both figures are judgement calls, and I give them names so they are easy to tune.

The class already has a Handler and a Runnable for auto-minimising, so the natural tool is a second Runnable on the same Handler. It runs when one query has gone unanswered, asks again while queries remain, and otherwise ends the wait and opens. The status handler is subscribed on the main thread, and the Handler is probably created there too, so a reply and a timeout should not interleave and cancelling the callback is enough.

Two things can change while the wait is on. The slide show may stop, and execute only reaches the query when PPT_PLAY_STATUS is true, so the timeout has to check that again before it sends or opens anything. The assistant may also have been opened some other way, because the host fragment calls openAiAssistant directly as well as execute. In either case the timeout just releases the entry and does nothing else, which avoids launching a second time.

Closing during the wait needs its own care. The body of close is guarded by AI_ASSISTANT_STATUS, which is still false while a query is pending, so today a close at that moment passes over everything inside the guard. That is harmless without a timer, but with one the assistant could appear seconds after it was told to close. The cancellation therefore belongs before the guard. In destroy it goes next to the unregister call, so no timeout outlives the command.

The wait also makes an existing oddity worse. Today resetTimer runs right after the query is sent, so the auto-minimise countdown is already going before there is anything to minimise. With the default of 60 seconds that costs little. With a delay of 5 seconds and an opening at 6, the countdown would run out before the assistant is even on screen. I want the countdown to start right after each opening that this class makes for a tap, whether that comes from the direct branch, a reply or the timeout.

I keep that call at those three places instead of moving it into openAiAssistant. The host uses that method itself, and starting a countdown there would change something nobody asks for. A pleasant side effect is that an EXITING reply no longer leaves a countdown behind from the tap, since the tap alone does not start one. A status event that opens the assistant without a tap now starts a countdown too, which fits the rule that the delay counts from the opening.

Take a tap at time zero and a PC that never answers. Under the present lines one query goes out, isBtnEntryEnable becomes false, and a tap at ten seconds returns at once, as does one a minute later. Under the new lines a second query goes out at 3000 ms, and at about 6000 ms the entry is released, the assistant opens, and the countdown starts from there.

Now take a reply that is merely slow, with a non-EXITING state arriving 4000 ms after the tap and the default 60 second delay. Today it opens at 4000 ms and the countdown, started at the tap, is due at 60000 ms. With the change, a second query has gone out at 3000 ms, the reply cancels the remaining wait, and the assistant opens at the same 4000 ms with the countdown due at 64000 ms. A reply to the repeated query then finds the assistant open and does not open it again.

One narrow case remains. If a late or repeated answer arrives after the assistant has opened and the user has already closed it, the handler opens it again, because any non-EXITING status opens a closed assistant. The handler reads only a status from the event, so it has no way to tell which query an answer belongs to. Dropping events on a guess could discard one that matters, so I leave that rule alone. Likewise, a reply that comes in after a close during the wait still opens the assistant as it does now; only the unanswered opening is called off.

Releasing the entry, clearing the query count and removing the callback always go together, so they belong in one private method used by the reply, the timeout, close and destroy. Sending also gets one method, which schedules the timeout before the query goes out, and execute sets the lock before calling it. That order means even an immediate reply would find a callback to cancel. Several comments describe the old waiting rule and the old countdown start, and they have to be corrected along with the behaviour.

A test should drive the main looper's clock and pin down a few points. Silence gives exactly two queries and one opening, and taps before that opening send nothing more. A reply before or after the repeat opens once and cancels the timeout. An EXITING reply opens nothing and schedules no minimise. Close, destroy, or PPT_PLAY_STATUS turning false during the wait means the timeout never opens anything, and after a close or an ended show the next tap is accepted by the lock.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice assistant overlay during a slide show. execute checks play status and microphone
  * permission, then either asks the PC for the assistant's state or opens the assistant directly.
+ * A state query that stays unanswered is repeated once; after that the assistant opens anyway.
  * Opening shows the talk layout, launches the assistant activity and sends the open orders to the
  * PC. EventBus subscribers, live between create and destroy, feed volume, hints, drags, zoom and
  * PC replies into the talk layout and the shared ConstantUtils flags. A Handler timer minimises
@@ -75,9 +76,44 @@
     private boolean isSendOpenToPc = true;
     /**
      * Cleared while a status query to the PC is pending, so repeated taps do nothing until
-     * AiAssistantStatusEvent arrives and sets it back.
+     * stopWaitingStatus sets it back: on AiAssistantStatusEvent, when the wait runs out, or on
+     * close and destroy.
      */
     private boolean isBtnEntryEnable = true;
+    /**
+     * How long a single status query may stay unanswered, in milliseconds.
+     */
+    private static final long STATUS_REPLY_TIMEOUT = 3000;
+    /**
+     * Number of status queries sent for one tap before the assistant opens without a reply.
+     */
+    private static final int MAX_STATUS_QUERY = 2;
+    /**
+     * Status queries already sent in the current wait; 0 when no wait is running.
+     */
+    private int statusQueryCount;
+    /**
+     * Runs when a status query got no reply in time. It asks again while queries are left, then
+     * opens the assistant the way execute does for a PC that cannot report its state.
+     */
+    private Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slide show may have ended, or the assistant may have been opened by the host,
+            // since the tap. Then only the entry is released.
+            if (!ConstantUtils.PPT_PLAY_STATUS || ConstantUtils.AI_ASSISTANT_STATUS) {
+                stopWaitingStatus();
+                return;
+            }
+            if (statusQueryCount < MAX_STATUS_QUERY) {
+                queryPcStatus();
+                return;
+            }
+            stopWaitingStatus();
+            openAiAssistant();
+            resetTimer();
+        }
+    };
     /**
      * Delay in seconds before auto-minimise. It starts from a preference that defaults to 60 and
      * is replaced by any nonzero AiAutoTimeEvent.
@@ -132,17 +168,18 @@
                             ToastHelper.showShortToast(activity, R.string.ppt_ai_not_cover_compatibility_tip);
                         }
                         boolean isSupportState = GlobalParams.isSupportFunctionForPc(VersionInfo.TOOL_VERSION_POSITION.AI_ASSISTANT_STATUS);
-                        // If the PC can report its state, the assistant opens later from the
-                        // AiAssistantStatusEvent handler, and entry is locked until then.
+                        // If the PC can report its state, the assistant opens later, from the
+                        // AiAssistantStatusEvent handler or when the wait for it runs out, and
+                        // entry is locked until then.
                         if (isSupportState) {
-                            TalkWithServer.getInstance().getSendAiAssistantOrder().getAiAssistantStaus();
                             isBtnEntryEnable = false;
+                            queryPcStatus();
                         } else {
                             openAiAssistant();
+                            // The auto-min countdown starts with the opening; the query path
+                            // starts it once the assistant really opens.
+                            resetTimer();
                         }
-                        // Starts the auto-min countdown in both paths, so in the query path it is
-                        // already running before the assistant opens.
-                        resetTimer();
                     } else {
                         ToastHelper.showShortToast(activity, R.string.toast_no_audio_permission);
                     }
@@ -221,6 +258,8 @@
         EventBus.getDefault().post(new UpdateMenuStateEvent(MenuOrder.MENU_AI_ASSISTANT.getValue(), false));
         VoiceRecognizeManager.getInstance().destroy();
         EventBus.getDefault().unregister(this);
+        // A pending status timeout must not open the assistant after teardown.
+        stopWaitingStatus();
         this.handler.removeCallbacks(this.autoMinRunnable);
         ConstantUtils.AI_ASSISTANT_ANALYSISING = false;
         ConstantUtils.AI_ASSISTANT_PULL = false;
@@ -234,6 +273,9 @@
     @Override
     public void close() {
         super.close();
+        // Outside the guard below, because the open flag is still false while a status query is
+        // pending and the timeout would otherwise open the assistant after this close.
+        stopWaitingStatus();
         // Guarded by the open flag, so a second close neither resends the close order nor logs a
         // second analytics session.
         if (ConstantUtils.AI_ASSISTANT_STATUS) {
@@ -260,18 +302,20 @@
     }
 
     /**
-     * Reply to the status query. Entry is re-enabled first. An EXITING PC only shows a toast; any
-     * other state opens the assistant unless it is already open.
+     * Reply to the status query. The wait ends and entry is re-enabled first. An EXITING PC only
+     * shows a toast; any other state opens the assistant and starts the auto-min countdown, unless
+     * the assistant is already open, e.g. because the reply came after the wait ran out.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final AiAssistantStatusEvent event) {
-        isBtnEntryEnable = true;
+        stopWaitingStatus();
         if (event.status == AiAssistantStatusEvent.AiStatus.EXITING) {
             ToastHelper.showShortToast(activity, R.string.voice_assistant_pc_closing);
             return;
         }
         if (!ConstantUtils.AI_ASSISTANT_STATUS) {
             openAiAssistant();
+            resetTimer();
         }
     }
 
@@ -399,7 +443,29 @@
 
 
     /**
-     * Removes before posting so only one runnable is ever queued, e.g. 60 seconds gives 60000 ms.
+     * Sends one status query to the PC and limits the wait for its reply. The timeout is queued
+     * before sending, so any reply finds it there to cancel.
+     */
+    private void queryPcStatus() {
+        statusQueryCount++;
+        this.handler.removeCallbacks(this.statusTimeoutRunnable);
+        this.handler.postDelayed(this.statusTimeoutRunnable, STATUS_REPLY_TIMEOUT);
+        TalkWithServer.getInstance().getSendAiAssistantOrder().getAiAssistantStaus();
+    }
+
+    /**
+     * Ends the wait for a status reply and unlocks the entry. Does no harm when no query is
+     * pending.
+     */
+    private void stopWaitingStatus() {
+        this.handler.removeCallbacks(this.statusTimeoutRunnable);
+        statusQueryCount = 0;
+        isBtnEntryEnable = true;
+    }
+
+    /**
+     * Removes before posting so only one auto-min runnable is ever queued, e.g. 60 seconds gives
+     * 60000 ms.
      * When the preference is off, nothing is scheduled or removed here.
      */
     private void resetTimer() {
